A user can have recorded commutes to work and home again without any single day that contains both trips. Their commute duration is then reported as 0, as if they did not travel, although the median for at least one direction is known. The reported duration should reflect the trips that were measured, so that long commuters are not understated. Users with complete days must keep their present figure.

The duration comes from a single expression, commuterData.medianDailyCommute / 2. As the comment above it says, medianDailyCommute is the median of both legs summed per day, so it needs at least one day on which both legs were found. Without such a day the median is presumably NULL in the query's row, and cursor.getLong turns a NULL column into 0. The division then gives 0, which cannot be told apart from a real commute of no length. This can probably happen to someone who regularly gets home after midnight, if the query pairs the legs by calendar date.

The information needed to do better is already loaded. The CommuterData constructor reads medianWorkHomeDuration two lines before medianDailyCommute, and medianHomeWorkDuration is its counterpart for the morning leg. I want to keep the daily median as the first choice, because it describes whole days, and use the leg medians only when it is 0. Deriving the duration from the leg medians for everyone would be simpler, but half of a median of sums is generally not the average of two medians, so figures for users with complete days would shift. The choice depends only on values held by CommuterData, so I put it in a getCommuteDuration method there and let updateInnerState call it.

Take a user with a medianHomeWorkDuration of 4,200,000 ms, which is 70 minutes, and 0 for the other two medians. At present mDuration becomes 0; with the fallback it becomes 4,200,000. If the leg medians are 2,400,000 and 3,600,000 ms but no day has both legs, mDuration is again 0 today and becomes 3,000,000, the average of the two. A medianDailyCommute of 5,400,000 ms gives 2,700,000 both before and after.

A single known leg must not be halved, because it already measures one trip. That is why the average applies only when both leg medians are positive, and otherwise Math.max picks the one that exists. When all three medians are 0, the result is still 0, so a user without any measured trip sees no difference. I test medianDailyCommute against 0 instead of requiring it to be positive, so that any value the query really produces, even an odd negative one after a clock change, is halved exactly as it is now. Checking cursor.isNull would be stricter, but it would need extra state in CommuterData to separate a missing value from a round trip of exactly 0 ms, which is not a realistic commute.

The comment on mDuration says that it is always half of the daily round trip, so it has to mention the fallback. The time band is probably chosen from mDuration, so affected users can also move to a heavier score and grade, which is the purpose of the change. Tests should pin down four cases: a complete day, only one leg, both legs on different days, and no legs at all.

@@ -351,7 +351,8 @@
      */
     private double mDistance;
     /**
-     * Per-commute duration in milliseconds, set to half of the median daily round trip.
+     * Per-commute duration in milliseconds, set to half of the median daily round trip, or taken
+     * from the medians of the single legs when no day has both of them.
      */
     private long mDuration;
     private int mGrade;
@@ -484,10 +485,9 @@
         List<String> homeToWorkActivityType = new ArrayList<>();
 
         if (commuterData != null) {
-            // medianDailyCommute is the median of both legs summed per day, so halving it gives a
-            // figure per commute: 5,400,000 ms becomes 2,700,000 ms (45 minutes), the 31-60 minute
-            // band.
-            mDuration = commuterData.medianDailyCommute / 2;
+            // This is a figure for one trip, not for the round trip, and it is known as soon as
+            // either direction was measured.
+            mDuration = commuterData.getCommuteDuration();
             // Only the first office cluster is used for distance, so the order returned by
             // getOfficeClusters decides which office counts.
             HomeOfficeClusterCalculator.ClusterData primaryOfficePlace = officeClustersData.get(0);
@@ -619,6 +619,25 @@
             medianDailyCommute = cursor.getLong(cursor.getColumnIndex(COLUMN_MEDIAN_DAILY_COMMUTE));
         }
 
+        /**
+         * Returns the duration of one commute in milliseconds, or 0 when no leg was measured.
+         * getLong reads a NULL median as 0, so 0 stands for a missing value here.
+         */
+        long getCommuteDuration() {
+            // The daily median sums both legs, so halving it gives a figure per commute:
+            // 5,400,000 ms becomes 2,700,000 ms (45 minutes), the 31-60 minute band.
+            if (medianDailyCommute != 0) {
+                return medianDailyCommute / 2;
+            }
+            // Both directions are known, but never from the same day.
+            if (medianHomeWorkDuration > 0 && medianWorkHomeDuration > 0) {
+                return (medianHomeWorkDuration + medianWorkHomeDuration) / 2;
+            }
+            // At most one direction is known; it already covers a single trip, so it is not
+            // halved.
+            return Math.max(medianHomeWorkDuration, medianWorkHomeDuration);
+        }
+
     }
 
     /**
